The video playlist screen is entirely hard-wired. It always shows the same five placeholder rows, whoever opens it. The profile name never reflects the person whose videos are listed. Tapping any row opens the media screen with nothing attached, so that screen cannot tell which video was chosen.

I want three things:
- Launching screens should be able to supply the profile name and the list of video titles and dates.
- When nothing is supplied, the screen should behave exactly as it does now.
- A tapped row should hand its own banner, title, date and position to the media screen.

Today `onCreate` fills `list_models` with five `PlayList_Model` instances that are character-for-character identical. Each one uses `R.drawable.show_image`, the title "Your Favourite Hero Latest Video Title Here" and the date "05 Dec". Nothing from the launching intent is read. The `profileName` view is looked up but never written, so it keeps whatever the layout gives it. In the view holder, the click listener runs `startActivity(new Intent(context, ViewMedia_Activity.class))`, an intent with no extras at all. The class comment says as much: every row leads to the same screen.

The root cause is simple. The screen has no inputs and no outputs. Its data is baked into `onCreate`, and its navigation drops the one thing that distinguishes rows, which is their position and content. As a catalog detail screen, it exists to list one profile's videos and let the user pick one. Neither half of that job works yet.

I want the intent to be the contract on both sides. On the way in, the activity reads an optional profile name and two parallel string arrays, one of titles and one of dates. On the way out, it puts the tapped entry's position, banner id, title and date on the intent for `ViewMedia_Activity`. The extra keys become public constants on this activity, so other screens can refer to them by name instead of repeating string literals. I namespace their values under the app package to avoid collisions with extras from other components.

A static `newIntent(Context, String, String[], String[])` helper gives launching screens one obvious way to build a correct intent. The existing caller in the catalog fragment constructs a bare `Intent` for this class, and that must keep working unchanged. The helper is purely additive, and every extra it sets is optional. A null profile or null array simply leaves that extra off.

For the playlist I move construction into a private `buildPlaylist(Intent)` method rather than growing `onCreate` further. It reads `EXTRA_TITLES` and `EXTRA_DATES` with `getStringArrayExtra`. It walks the titles array, pairing each title with the date at the same index. If the dates array is missing, shorter, or has a null in that slot, it uses an empty date. Null titles are skipped, because a row with no title is not worth showing. The banner stays `R.drawable.show_image` for every supplied entry, since there is no sensible way to pass drawable choices from outside yet. If the result is empty, the method falls back to the same five sample entries as today. An empty result covers no titles extra, an empty array, or all-null titles.

I considered an alternative: passing a whole list of `PlayList_Model` objects as a parcelable or serializable extra. That would need changes to the model class, which lives elsewhere and is probably a plain data holder. Two string arrays need nothing beyond `Intent`'s built-in support and are easy for any caller to produce. I also rejected keeping the sample entries when a caller supplies titles, for example appending to them. A caller that names its videos should see exactly those videos, not placeholders mixed in.

The profile name follows the same optional pattern. If `EXTRA_PROFILE_NAME` is present and not blank after trimming, `profileName.setText` is called with it. Otherwise the view is not touched, so the layout's own text remains just as it does today. I deliberately do not write an empty string into it. That would change the screen for existing launches that pass nothing.

On the click side, the current listener is attached once per holder in the constructor. That is fine, and I keep it that way. But to send row data, the listener now has to know which row the holder currently represents. Capturing the model in the constructor would be wrong, because holders are recycled across positions. So at click time the listener calls `getAdapterPosition()` and reads `list.get(position)` from the adapter's stored list reference.

If the position is `RecyclerView.NO_POSITION`, the click is ignored. This happens during a pending layout update or after the item was removed, and there is no valid entry to describe then. Today such a click would still open the media screen. I think swallowing that rare tap is better than crashing on `list.get(-1)` or sending a stale row.

The intent is still built with the adapter's `context` and launched with the outer activity's `startActivity`, exactly as the existing comment says. It now carries four extras:
- `EXTRA_MEDIA_POSITION` as an int
- `EXTRA_MEDIA_BANNER` from `getShowBanner()`
- `EXTRA_MEDIA_TITLE` from `getShowTitle()`
- `EXTRA_MEDIA_DATE` from `getUploadDate()`

These are the same getters `onBindViewHolder` already uses, so the values match what the row displays. `ViewMedia_Activity` probably ignores extras today, and it still has to be checked and taught to read these keys. Until then, tapping behaves as before from the user's point of view, only with more information attached.

Here are two examples. Launched the way the catalog fragment does it, with a bare intent, the screen shows five identical sample rows both before and after this change, and the profile view keeps its layout text. Tapping the third row currently sends an intent with no extras. Afterwards it sends position 2, banner `R.drawable.show_image`, title "Your Favourite Hero Latest Video Title Here" and date "05 Dec".

Now suppose the screen is launched through `newIntent` with profile "Hero", titles {"Trailer", "Interview"} and dates {"05 Dec"}. The profile view shows "Hero", and there are two rows. The first is "Trailer" dated "05 Dec". The second is "Interview" with an empty date, because the dates array has only one element. Tapping "Interview" sends position 1, title "Interview" and an empty date.

Several comments must change to stay true. The file header claimed the entries use no intent data and that taps carry no extras, and both claims become false. The adapter's Javadoc mentions that later list changes are seen on the next bind, and the click now reads the list too, so I extend that sentence. The listener comment said it does not depend on the row's data. That is no longer accurate, so it now explains that the position is resolved at click time. The old inline comment about five identical entries moves into the fallback branch of `buildPlaylist`, where it still describes the sample data precisely.

A test should pin down several behaviours:
- With no extras, the adapter reports five items and the profile view keeps its original text.
- With titles and a shorter dates array, the item count equals the number of non-null titles, and missing dates bind as empty.
- An empty titles array falls back to the five samples.
- Clicking a given row starts `ViewMedia_Activity` with that row's position, title, date and banner in the extras. Robolectric's shadow activity can capture the next started intent to check this.
- A whitespace-only profile name does not overwrite the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed playlist of five video entries in a RecyclerView through an inner adapter. The
- * entries are built in onCreate from a drawable, a title and a date label, with no network or
- * intent data. Tapping any row starts ViewMedia_Activity without extras, so every row leads to the
- * same screen.
+ * Shows a playlist of video entries in a RecyclerView through an inner adapter. The entries come
+ * from the launching intent when it carries EXTRA_TITLES, paired by index with EXTRA_DATES;
+ * otherwise five sample entries are built from a drawable, a title and a date label. An optional
+ * EXTRA_PROFILE_NAME fills the profile name. Tapping a row starts ViewMedia_Activity with the
+ * tapped entry's position, banner, title and date as extras.
  */
 package com.jalvedex.app.views;
 
@@ -32,6 +33,35 @@
     PlayList_Adapter adapter;
     List<PlayList_Model> list_models;
 
+    // Optional extras read when this screen is launched.
+    public static final String EXTRA_PROFILE_NAME = "com.jalvedex.app.extra.PROFILE_NAME";
+    public static final String EXTRA_TITLES = "com.jalvedex.app.extra.TITLES";
+    public static final String EXTRA_DATES = "com.jalvedex.app.extra.DATES";
+
+    // Extras sent to ViewMedia_Activity describing the tapped entry.
+    public static final String EXTRA_MEDIA_POSITION = "com.jalvedex.app.extra.MEDIA_POSITION";
+    public static final String EXTRA_MEDIA_BANNER = "com.jalvedex.app.extra.MEDIA_BANNER";
+    public static final String EXTRA_MEDIA_TITLE = "com.jalvedex.app.extra.MEDIA_TITLE";
+    public static final String EXTRA_MEDIA_DATE = "com.jalvedex.app.extra.MEDIA_DATE";
+
+    /**
+     * Builds an intent for this screen. Any argument may be null, in which case that extra is left
+     * off and the screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String profile, String[] titles, String[] dates) {
+        Intent intent = new Intent(context, EntertainmentCatalog_Details_Activity.class);
+        if (profile != null) {
+            intent.putExtra(EXTRA_PROFILE_NAME, profile);
+        }
+        if (titles != null) {
+            intent.putExtra(EXTRA_TITLES, titles);
+        }
+        if (dates != null) {
+            intent.putExtra(EXTRA_DATES, dates);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +73,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         profileName = findViewById(R.id.profileName);
+        String profile = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        if (profile != null && !profile.trim().isEmpty()) {
+            profileName.setText(profile);
+        }
         recyclerView = findViewById(R.id.playList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Five identical entries, so every row renders the same banner, title and date.
-        list_models = new ArrayList<>();
-        list_models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
-        list_models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
-        list_models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
-        list_models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
-        list_models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+        list_models = buildPlaylist(getIntent());
 
         adapter = new PlayList_Adapter(this, list_models);
         recyclerView.setAdapter(adapter);
@@ -67,9 +95,37 @@
     }
 
     /**
+     * Pairs each non-null title in EXTRA_TITLES with the date at the same index of EXTRA_DATES, or
+     * an empty date when there is none. Falls back to the sample entries when no title is given.
+     */
+    private List<PlayList_Model> buildPlaylist(Intent intent) {
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        List<PlayList_Model> models = new ArrayList<>();
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    continue;
+                }
+                String date = (dates != null && i < dates.length && dates[i] != null) ? dates[i] : "";
+                models.add(new PlayList_Model(R.drawable.show_image, titles[i], date));
+            }
+        }
+        if (models.isEmpty()) {
+            // Five identical entries, so every row renders the same banner, title and date.
+            models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+            models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+            models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+            models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+            models.add(new PlayList_Model(R.drawable.show_image, "Your Favourite Hero Latest Video Title Here", "05 Dec"));
+        }
+        return models;
+    }
+
+    /**
      * A non-static inner class, so its view holders can call the enclosing activity's
      * startActivity directly. It stores the given list reference, so later changes to list_models
-     * are seen on the next bind.
+     * are seen on the next bind and on the next tap.
      */
     public class PlayList_Adapter extends RecyclerView.Adapter<PlayList_Adapter.ViewHolder>{
         Context context;
@@ -116,14 +172,25 @@
                 title       = itemView.findViewById(R.id.showTitle);
                 date        = itemView.findViewById(R.id.uploadDate);
 
-                // The listener is set once per holder at creation rather than on each bind,
-                // because it does not depend on the row's data.
+                // The listener is set once per holder at creation rather than on each bind; it
+                // looks up the holder's current position when clicked, so recycled holders still
+                // send the row they show.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PlayList_Model model = list.get(position);
                         // Builds the Intent with the adapter's context but launches it with the
                         // outer activity's startActivity.
-                        startActivity(new Intent(context, ViewMedia_Activity.class));
+                        Intent intent = new Intent(context, ViewMedia_Activity.class);
+                        intent.putExtra(EXTRA_MEDIA_POSITION, position);
+                        intent.putExtra(EXTRA_MEDIA_BANNER, model.getShowBanner());
+                        intent.putExtra(EXTRA_MEDIA_TITLE, model.getShowTitle());
+                        intent.putExtra(EXTRA_MEDIA_DATE, model.getUploadDate());
+                        startActivity(intent);
                     }
                 });
 
